Every field in the pin holder repeats its default in an explicit initializer, and the class comment states the same defaults again. The two copies can drift apart. The defaults should be stated once, in the class documentation, with construction behaving exactly as it does today.

Each of the ten fields carries an explicit initializer: `=0` on the ints, `=false` on `blnActive` and `= false` on `blnCurrentFeedbackReq`, and `=null` on `strDescriptionTidx`. Each of these is the value Java assigns to an uninitialised field anyway, so the initializers restate the language default and nothing more. The class comment also says that all numbers start at 0 and both flags at false. That leaves the defaults recorded twice. The spacing is inconsistent too (`= false` on one flag, `=false` on the other).

I prefer to drop the initializers and keep the documentation as the single statement of the defaults. Replacing them with a constructor or a reset method would add code, not remove it, and the class has no constructor to build on. The class comment does not mention the description string, and its null start is visible today only through the `=null` initializer. So I extend the comment to say the description starts at null. That way the class still documents every default after the initializers go.

The behaviour is unchanged. The class extends only `Object`, so no superclass constructor can call a setter before the field initializers run, and there is no later assignment that could be lost. A fresh instance reads the same values either way. `new DigitalOutputVO().getiPinNo()` returns 0 now and afterwards. `getStrDescriptionTidx()` returns null in both cases. `isBlnCurrentFeedbackReq()` returns false and `getiCurrentFeedback()` returns 0 in both cases. The field comments stay true: "Stays 0 until set" still holds for `iCurrentFeedback`, and the note on the accessor spelling is untouched. Field names, types, order and accessors stay exactly as they are, so serialised or reflective users see no difference.

A small test should create an instance and assert every getter's starting value: zero for all seven ints, false for both flags and null for the description. That check pins the documented defaults, so a future initializer cannot quietly contradict the class comment.

@@ -2,30 +2,30 @@
 
 /**
  * Holder for one output pin. It also carries an input value and current-feedback data. All numbers
- * start at 0 and both flags at false.
+ * start at 0, the description at null and both flags at false.
  */
 public class DigitalOutputVO {
-	private int iPinNo=0;
-	private int iType=0;
-	private int iDigitalInput=0;
+	private int iPinNo;
+	private int iType;
+	private int iDigitalInput;
 	/**
 	 * The spelling is part of the accessor names getiDigitalOuptput and setiDigitalOuptput, so
 	 * callers depend on it as written.
 	 */
-	private int iDigitalOuptput=0;
-	private String strDescriptionTidx=null;
-	private boolean blnActive=false;
+	private int iDigitalOuptput;
+	private String strDescriptionTidx;
+	private boolean blnActive;
 	/**
 	 * Independent of iCurrentFeedback. Clearing this flag leaves the stored feedback value
 	 * unchanged.
 	 */
-	private boolean blnCurrentFeedbackReq = false;
+	private boolean blnCurrentFeedbackReq;
 	/**
 	 * Stays 0 until set, whatever blnCurrentFeedbackReq holds.
 	 */
-	private int iCurrentFeedback=0;
-	private int iwidth=0;
-	private int iheight=0;
+	private int iCurrentFeedback;
+	private int iwidth;
+	private int iheight;
 	/**
 	 * @return the iPinNo
 	 */
